The notification tests only ever look at the newest stored event, through lastStored, or ask whether a SHOWN event exists for a message. They cannot tell whether a tap or dismissal stored its event twice, stored it out of order, or whether an ignored message (a duplicate, another device's, or a silent one) still left an event behind. That gap matters because these stored events are what gets reported later. The tests should be able to check the full stored history of one message, in order, and use that in the existing cases.

Right now the tests read stored events in two ways. storedShown walks EventStore.getEvents() and returns true as soon as one entry has the given msgId and a SHOWN actionType. lastStored parses the notificationEvents preference and returns only the final element. Between them, a test can confirm that some SHOWN event exists and what the newest event is. It cannot see anything else.

That leaves real blind spots. In the dismissal test, lastStored shows DISMISSED and later OPENED, but an extra OPENED from a double-handled broadcast would pass. So would a second DISMISSED before it, or a DISMISSED overwritten in place. In the duplicate test, the comments say the other-device message, the silent payload and the repeated dup-1 "must each show nothing". The checks only count active notifications and look at the in-app set, so a stray SHOWN stored for dup-1 a second time, or any event for dup-3 or dup-4, goes unnoticed.

What I want is a helper that returns the actionType of every stored event for one msgId, oldest first, as a List of strings. Equality against a list literal then pins count, content and order in one assertion. I am building it on EventStore.getEvents(), the source storedShown already uses and the one that is safe to poll while the builder thread is still writing. That source does not need the preference's JSON parsed by hand. storedShown then becomes a contains("SHOWN") on that list, which keeps its meaning exactly: true when some event for msgId has actionType SHOWN. shown still awaits the same condition.

I considered widening lastStored to take an index or a msgId instead. An index depends on everything else stored during the test. Filtering by msgId and then taking the last element still loses the history, which is the whole point. Returning the JSONObjects themselves would let tests check actionId too, but none of the new checks need more than the type. A list of strings also gives readable failure messages: a mismatch prints both lists.

For the example values, take dis-1. Today, after the dismissal, the test sees lastStored's actionType as DISMISSED and nothing more. With the helper, storedTypes("dis-1") must equal [SHOWN, DISMISSED]. After the vetoed tap it must equal [SHOWN, DISMISSED, OPENED]. So the veto is shown to block only the activity, not the record, and to add exactly one event. For tap-1, the list must be [SHOWN, OPENED] after firing the content intent. For the duplicate test, storedTypes("dup-1") must equal [SHOWN] even after "First again" arrives with the same messageId. storedTypes("dup-3") and storedTypes("dup-4") must be empty.

There is a timing edge. The notification and its SHOWN event are produced on another thread, and the duplicate test only awaits Third. My new assertions there rest on the same assumption the existing count of three already makes: once dup-5 has been shown, the earlier messages have been fully handled. I place them right after the pendingInAppMsgs check, where that assumption already holds. The tap and dismissal checks come after fire, which idles the main looper, the same point where lastStored is already trusted.

Another edge is a message with no stored events at all. The helper returns an empty list rather than null, so isEmpty reads naturally. optString on a missing msgId yields an empty string, which no test id equals, so entries without a msgId are skipped rather than throwing. storedShown keeps that same tolerance.

Beyond the helper, the replaced body of storedShown and the new assertions, the only other change is an import of java.util.Arrays for the list literals. I am updating the comment in storedShown, which described the msgId and SHOWN match inline and would otherwise describe code that has moved. Nothing existing is loosened. Every lastStored and count assertion stays in place, and the new checks sit next to them.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +112,20 @@
     }
 
     static boolean storedShown(String msgId) {
-        // An event matches only when both its msgId and a SHOWN actionType agree.
+        // True when some stored event for msgId has a SHOWN actionType.
+        return storedTypes(msgId).contains("SHOWN");
+    }
+
+    /** The actionType of every stored event for msgId, oldest first; empty when none was stored. */
+    static List<String> storedTypes(String msgId) {
+        // Unlike lastStored, this keeps the whole history of one message, so a missing, extra or
+        // reordered event fails the check.
+        List<String> types = new ArrayList<>();
         JSONArray events = EventStore.getEvents();
         for (int i = 0; i < events.length(); i++)
-            if (msgId.equals(events.optJSONObject(i).optString("msgId")) && "SHOWN".equals(events.optJSONObject(i).optString("actionType")))
-                return true;
-        return false;
+            if (msgId.equals(events.optJSONObject(i).optString("msgId")))
+                types.add(events.optJSONObject(i).optString("actionType"));
+        return types;
     }
 
     Notification showRich(String messageId) throws InterruptedException {
@@ -253,6 +262,11 @@
         assertEquals(3, nm().getActiveNotifications().length);
         // The silent message's payload was not kept for in-app display either.
         assertNull(PushDeviceUtils.getPreferences(app).getStringSet("pendingInAppMsgs", null));
+        // The ignored messages stored no event either, and the repeated dup-1 added no second
+        // SHOWN.
+        assertEquals(Arrays.asList("SHOWN"), storedTypes("dup-1"));
+        assertTrue(storedTypes("dup-3").isEmpty());
+        assertTrue(storedTypes("dup-4").isEmpty());
 
         // cancelNotif with a notification's id removes that one, and -1 removes them all.
         receive("cancelNotif", String.valueOf(first));
@@ -292,6 +306,8 @@
         ChabokCommunicateEvent event = posted.get(posted.size() - 1);
         assertEquals(ChabokCommunicateStatus.ClickedNotification, event.status);
         assertEquals("OPENED", event.data.getString("actionType"));
+        // The tap stored exactly one OPENED, after the SHOWN.
+        assertEquals(Arrays.asList("SHOWN", "OPENED"), storedTypes("tap-1"));
     }
 
     @Test
@@ -304,6 +320,7 @@
         assertEquals("DISMISSED", lastStored().getString("actionType"));
         assertEquals("dis-1", lastStored().getString("msgId"));
         assertEquals(ChabokCommunicateStatus.DismissedNotification, posted.get(posted.size() - 1).status);
+        assertEquals(Arrays.asList("SHOWN", "DISMISSED"), storedTypes("dis-1"));
 
         // A handler whose notificationOpened returns false keeps the tap from opening anything,
         // yet the OPENED event is still stored.
@@ -315,6 +332,8 @@
         });
         assertNull(fire(n.contentIntent));
         assertEquals("OPENED", lastStored().getString("actionType"));
+        // The veto blocks only the activity: the history gains exactly one OPENED.
+        assertEquals(Arrays.asList("SHOWN", "DISMISSED", "OPENED"), storedTypes("dis-1"));
     }
 
     @Test
